In the notice-helper message list, the rule for asking for a page is written out three times: on first load, on pull-to-refresh and on load-more. Each copy has to keep the page parameter and the action number in step by hand. The code around it is also harder to follow than it should be, with long repeated call chains, null checks on a view that has already been used, and mixed ways of reaching the adapter. Simplify this so the paging rule lives in one place, with no change to requests, list contents, messages or empty state.

The screen asks its presenter for pages in three places. initData puts "1" under pageNum and calls msgHelper with action 1, onRefresh does exactly the same, and onLoadMore puts the page it receives as a string and passes the same number as the action. These are one rule written three times: the page parameter and the action are always the same number, once as text and once as an int.

That rule matters because the answer side depends on it. showData compares action with 1 to choose between replacing and appending, and hands the same action to setPage as the current page. If someone changes one of the request sites and lets the two values drift, the request still goes out and the list still fills, but with the wrong rows or the wrong page counter. Nothing in the present code says that the two numbers belong together, beyond a comment beside the listener.

So I want one private method that takes an int page, writes it to pageNum and passes it on as the action. The caller then has a single number to give and cannot make the pair disagree. The first load and the refresh both ask for the first page, and load-more passes through whatever page the recycler hands it. I name the first page with a constant, because the same 1 is needed again when the answer arrives, and that is the link a reader should be able to follow.

The parameter map is the next question. Today the field is assigned in initData after initAdapter has registered the listeners, and a comment has to explain why that order is safe. Creating the map with the field removes the ordering concern and the comment with it. I considered building a fresh map for every request and dropping the field altogether. It would read well, but it changes which object the presenter receives from one call to the next, and I would have to check what the presenter does with it first. Keeping one shared map leaves that contract alone, so I stay with it.

The page size stays at "10" and is still stored once in initData, before the first request. It does not vary by page, so it has no business in the shared request method. The first request therefore still carries pageSize "10" and pageNum "1", and later ones change only pageNum.

A concrete pair of inputs shows that the requests do not move. When load-more fires with page 3, the present code stores page + "", which is "3", and calls msgHelper(3, map); the new path stores String.valueOf(3), also "3", and makes the same call. When the user pulls to refresh after that, the present code puts "1" and calls msgHelper(1, map), and the new path does the same through the first-page constant. The page left in the map is in both cases the last one asked for.

initAdapter has a second, smaller problem: it does two jobs in one body. It configures the recycler, spelling out contentLayout.getRecyclerView() on almost every line, and then it goes on to the empty, error and loading views. I split it into one step for the recycler, which receives the view as a parameter, and one for the state views. initAdapter remains as the method that runs them in that order. The order of the recycler calls themselves stays exactly as it is, since I have no reason to assume that setting the adapter, the divider and the header are independent of one another.

The null checks on contentLayout need more care, because they are not all alike. In initData the check follows initAdapter, which has already called a method on contentLayout; a null would have thrown there, so the check can never be false. In showError the first statement asks contentLayout for its swipe layout, so the later check inside the error branch is equally dead. Both suggest a protection that does not exist, and both can go without changing any outcome.

The check at the top of showData is different, and I keep it. Nothing has touched contentLayout before it, and if the data is not a NoticeHelper the method ends without touching it afterwards. With a null layout and some other payload, the present code returns quietly; removing the check would turn that into an exception. It might look tidier to treat all three checks the same way, but that would be a behaviour change passed off as cleanup.

In showError I also turn the condition around, so that a null error returns early and the normal path is not nested. The refresh indicator is still stopped before that decision. With a null error, the method still shows neither the content view nor a message. With a real error it shows the content first and then the failure tip with the error's own message, in the same order as now.

showData then reads as two steps: bring the content view back, and if the payload is a NoticeHelper, hand it to a method that applies one page. That method holds the replace-or-append choice, the setPage call and the empty check. For example, an answer for action 1 goes to setData and then setPage(1, total), and one for action 2 goes to addData and then setPage(2, total), before and after alike. I leave the repeated noticeHelper.getResult() calls as they stand; they are plain reads, and pulling them into a local would tie this class to one more model type for little gain.

The adapter is reached in two ways today: through getAdapter() for setData and addData, and through the field for getItemCount(). The comment on getAdapter() has to argue that the field is set by the time it is read. Calling getAdapter() for the count as well makes that argument unnecessary, and the comment shrinks to the plain fact that the adapter is created on first use. It is the same object, so the empty view still appears when the count is zero or less.

From outside, nothing should be noticeable. I know that the message fragment opens this screen through MsgHelperActivity.launch(context), and that the view binding calls click on it; neither is involved. getAdapter() and setLayoutManager() are public and keep their signatures, and the new methods are private. The comment at the head of the file describes how refresh and load-more send their requests, so I reword it to point at the shared path.

If I pin this down with tests, the useful ones work with a recorded presenter. The first load must send action 1 with pageNum "1" and pageSize "10"; load-more with 3 must send action 3 with pageNum "3"; a refresh after it must go back to 1 and "1". Because the map is shared, such a test has to copy its contents at the moment of each call, or every recorded request will show the last page. On the answer side I would check that action 1 replaces, that action 2 appends, that an empty first page shows the empty view, and that showError with a null error stops the refresh indicator and shows no message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notice-helper messages loaded through the PMessage presenter. initData
  * prepares the recycler, shows the loading view and requests page 1 with a page size of 10;
- * pull-to-refresh and load-more reuse the same parameter map with a new pageNum. The presenter
- * answers through showData, which replaces the list for action 1 and appends for later pages, or
- * through showError. A bus subscription to CircleMsgEvent is opened in initData and disposed in
- * onDestroy.
+ * pull-to-refresh and load-more ask for their pages the same way. Every request goes through
+ * requestPage, which reuses one parameter map and passes the page number as the action. The
+ * presenter answers through showData, which replaces the list for action 1 and appends for later
+ * pages, or through showError. A bus subscription to CircleMsgEvent is opened in initData and
+ * disposed in onDestroy.
  */
 package com.lanvero.bfqsh.components.message.activity;
 
@@ -44,6 +45,11 @@
 
 public class MsgHelperActivity extends XActivity<PMessage> implements IntfMsgV {
 
+    /**
+     * Number of the first page. An answer for this page replaces the list, any other is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
     @BindView(R.id.content_layout)
@@ -56,10 +62,10 @@
 
     private int po;
     /**
-     * Shared request parameters, changed in place by every request path, so pageNum holds the last
-     * page asked for.
-     */
-    private Map<String, String> map;
+     * Shared request parameters. requestPage changes them in place, so pageNum holds the last page
+     * asked for.
+     */
+    private final Map<String, String> map = new HashMap<>();
     /**
      * Kept so onDestroy can end the bus subscription.
      */
@@ -88,16 +94,10 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("通知助手");
         initAdapter();
-        if (contentLayout != null) {
-            contentLayout.showLoading();
-        }
-        // The map is created after initAdapter, which works because the refresh and load-more
-        // listeners read the field only when they fire.
-        map = new HashMap<>();
+        contentLayout.showLoading();
+        // The page size is the same for every request, so it is set once here.
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        // Action 1 marks a first-page load, which showData uses to replace rather than append.
-        getP().msgHelper(1, map);
+        requestPage(FIRST_PAGE);
         busDisposable = BusProvider.getBus().toFlowable(CircleMsgEvent.class).subscribe(new Consumer<CircleMsgEvent>() {
             @Override
             public void accept(CircleMsgEvent event) throws Exception {
@@ -123,31 +123,50 @@
         return true;
     }
 
+    /**
+     * Asks the presenter for one page. The page number goes out twice, as the pageNum parameter
+     * and as the action, because showData uses the action to tell which page has arrived. Page 3
+     * is sent as pageNum "3" with action 3.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum", String.valueOf(page));
+        getP().msgHelper(page, map);
+    }
+
     private void initAdapter() {
+        initRecyclerView(contentLayout.getRecyclerView());
+        initStateViews();
+    }
+
+    /**
+     * Sets up the list itself: layout, adapter, divider, header and the paging listener.
+     */
+    private void initRecyclerView(XRecyclerView recyclerView) {
         // The header is inflated with no parent, so it is attached only by addHeaderView below.
         View headView = LayoutInflater.from(context).inflate(R.layout.fill_head_10dp, null, false);
-        setLayoutManager(contentLayout.getRecyclerView());
-        contentLayout.getRecyclerView().setAdapter(getAdapter());
-        contentLayout.getRecyclerView().setRefreshEnabled(true);
-        contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp_10);
-        contentLayout.getRecyclerView().addHeaderView(headView);
-        // Refresh resets pageNum to "1" and uses action 1. Load-more stores the page as a string,
-        // so page 3 becomes "3", and passes 3 as the action so showData appends.
-        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        setLayoutManager(recyclerView);
+        recyclerView.setAdapter(getAdapter());
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.horizontalDivider(R.color.background, R.dimen.dp_10);
+        recyclerView.addHeaderView(headView);
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().msgHelper(1, map);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", page + "");
-                getP().msgHelper(page, map);
+                requestPage(page);
             }
         });
-        contentLayout.getRecyclerView().useDefLoadMoreView();
-
+        recyclerView.useDefLoadMoreView();
+    }
+
+    /**
+     * Sets the views shown in place of the list when it is empty, failed or loading.
+     */
+    private void initStateViews() {
         // Error and empty views are created only when absent, so a repeat call reuses them.
         if (errorView == null) {
             errorView = new StateView(context);
@@ -164,8 +183,7 @@
     }
 
     /**
-     * Creates the adapter on first use. showData reads the adapter field directly, but only after
-     * calling getAdapter, so the field is set by then.
+     * Creates the adapter on first use and returns the same one afterwards.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
@@ -189,13 +207,11 @@
         if (contentLayout.getSwipeRefreshLayout().isRefreshing()) {
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         }
-        if (error != null) {
-
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
+        if (error == null) {
+            return;
+        }
+        contentLayout.showContent();
+        QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
@@ -204,19 +220,25 @@
             contentLayout.showContent();
         }
         if (data instanceof NoticeHelper) {
-            NoticeHelper noticeHelper = (NoticeHelper) data;
-            if (action == 1) {
-                getAdapter().setData(noticeHelper.getResult().getList());
-            } else {
-                getAdapter().addData(noticeHelper.getResult().getList());
-            }
-            contentLayout.getRecyclerView().setPage(action, noticeHelper.getResult().getPagination().getTotalPage());
-            if (adapter.getItemCount() <= 0) {
-                contentLayout.showEmpty();
-            }
-
-        }
-
+            // The action is the page number that requestPage sent.
+            showPage(action, (NoticeHelper) data);
+        }
+    }
+
+    /**
+     * Puts one loaded page into the list. The first page replaces what is there, later pages are
+     * appended, and the empty view is shown when the list still has no items.
+     */
+    private void showPage(int page, NoticeHelper noticeHelper) {
+        if (page == FIRST_PAGE) {
+            getAdapter().setData(noticeHelper.getResult().getList());
+        } else {
+            getAdapter().addData(noticeHelper.getResult().getList());
+        }
+        contentLayout.getRecyclerView().setPage(page, noticeHelper.getResult().getPagination().getTotalPage());
+        if (getAdapter().getItemCount() <= 0) {
+            contentLayout.showEmpty();
+        }
     }
 
 
